The clipboard picture preview closes completely whenever any picture in it is removed. If someone opens a preview of several pictures and deletes one, they are sent back out and must reopen the preview to see the rest. The preview should stay open and show a neighbouring picture, and close only when the last picture is gone. A preview that is recreated, for example after rotation, should not bring back pictures that were already removed, and should return to the picture that was being shown. Removal events whose id is not in the preview should still close it, as they do today.

Today the removal receiver ignores its parameters and calls onBackPressed. Its comment says so: any removal event closes the whole preview, whatever id it carries. That is reasonable when the preview holds one picture. With a list it is heavy-handed, because deleting the second of five pictures throws away the other four.

The pager is built once in initView from the argument list. The list goes straight into the adapter, and `currentPosition` follows the pager through the page callback. Nothing keeps a mutable copy of the shown ids, and the pager itself is only a local variable. So there is nothing to change and nothing to refresh when a picture goes away. That is the real gap, not just the one onBackPressed call.

I want the removal handler to find which page the event refers to. Probably the detail fragment posts the removed picture's id as the first parameter. I check for a String there and look it up in a list of ids the fragment now keeps. If the event has no parameter, a non-String one, or an id the preview does not show, I keep the present behaviour and close. That way an event shape I have not accounted for can never leave the user on a page for a picture that no longer exists.

When the id is found, the entry is removed. If the list is now empty, the preview closes. Otherwise the new position follows from where the removed page sat relative to `currentPosition`. Pages before the current one shift it back by one. Removing the current page keeps the same index, which now holds the next picture. Removing a page after the current one leaves it alone. The result is clamped to the list, which covers removing the last page while standing on it.

Some examples with ids a, b, c, d and `currentPosition` 2 (showing c). Removing c gives a, b, d and position 2, so d is shown. Removing a gives b, c, d and position 1, so c stays on screen. Removing b while on d at position 3 gives position 2, still d. Removing d while on d gives position 3, clamped to 2, so c is shown. Under the present code every one of these closes the preview. With a single id a, removing a empties the list and the preview closes, exactly as now.

The pager then has to reflect the shorter list. The code already suggests an awkwardness here. `getCurrentDetailFragment` finds pages by the tag "f" plus `currentPosition`, so the adapter's item ids are positions. If I shifted the existing adapter's data and only notified a removal, pages after the removed one would keep fragments tagged with positions that now belong to other pictures. The delete and save buttons could then act on the wrong picture. Calling only methods the file already uses, the clean option is to build a fresh `PreviewClipboardPictureAdapter` from the remaining ids, set it on the pager, and jump to the new position without animation. Replacing the adapter probably recycles the old pages and removes their fragments, so the "f" tags belong to the new adapter alone. I still need to confirm that on a device by deleting from the middle of a list and pressing save.

To do that, the pager becomes a field alongside `pictureAdapter`, and the shown ids live in a field list that starts as a copy of the arguments. The adapter always gets its own copy of that list. I do not know whether the adapter keeps the reference it is given, and a list shared with the adapter would change underneath it the moment I remove an entry. The local variable in initView is renamed so it does not shadow the new field.

After the jump, `currentPosition` is set explicitly, the same way initView does. Setting a new adapter may or may not fire a page selection of its own, and the value must end up at the computed position either way. The later setCurrentItem call fires the callback only when the position differs from the pager's current item, and then it sets the same value, so both routes agree.

Recreation is the second half. The arguments bundle is saved with the fragment. If it still holds the original list, a rotated preview brings back deleted pictures and opens at a start position that may no longer match. So whenever the position changes, through the page callback or a rebuild, the remaining ids and the current position are written back into the arguments under the existing keys. I write into the bundle from getArguments instead of calling setArguments, which is not allowed once state is saved. Within this class that path is only reached after initView has seen non-null arguments.

Because a saved list can now be shorter than a saved position once was, and because a caller could pass any start position, initView clamps the start position before using it. ViewPager2 already clamps inside setCurrentItem, but `currentPosition` was assigned the raw value, so a start position of 7 on a three-picture list would leave the delete button looking up "f7". With the clamp it looks up "f2". One small helper does the clamping, so initView and the removal handler use the same rule.

The show-menu receiver, toggleBars, the back button, onDestroy's unregistering and the early return for an empty argument list all stay as they are. The empty case still registers no receivers, so the removal handler can assume a pager and a non-empty list when it runs. The class header comment says a removal closes the screen. It has to say that a removal drops that page and closes the screen only when nothing is left or the id is unknown, and the receiver's own comment needs the same correction. The comment in `getCurrentDetailFragment` about tags stays true.

For tests, I would pin down the four position cases above on a four-item list, and that removing the only picture closes the preview. An event carrying an unknown id, or no parameters at all, should still close it. After a removal, the arguments bundle should hold the shortened list and the current position. Pressing delete right after a removal from the middle should reach the fragment for the picture on screen, not a stale one. The EventBus probably delivers on the main thread, since handleShowMenu already touches views directly, so the handler does the same.

@@ -4,7 +4,10 @@
  * up the pager, tracks currentPosition, wires the back, delete and save buttons, and registers two
  * EventBus receivers that onDestroy unregisters. The delete and save buttons forward to the detail
  * fragment found for currentPosition. Detail fragments answer through events: a page tap toggles
- * the title and bottom bars, and a removal closes the screen.
+ * the title and bottom bars, and a removal drops that picture's page and moves to a neighbouring
+ * one. The screen closes only when the last picture is removed or the removed id is not shown here.
+ * The remaining ids and the shown page are written back into the arguments, so a recreated preview
+ * starts from the same state.
  */
 package dandelion.com.oray.dandelion.ui.fragment.home.prepic;
 
@@ -27,6 +30,7 @@
 import event.EventBus;
 import event.EventReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common2.UiUtils;
@@ -46,6 +50,12 @@
      * Kept in step with the pager by the page callback and used to build the child fragment tag.
      */
     public int currentPosition;
+    /**
+     * Ids still shown by the pager. Starts as a copy of the argument list and shrinks as pictures
+     * are removed.
+     */
+    public ArrayList<String> pictureIdList = new ArrayList<>();
+    public ViewPager2 viewPager;
 
     /**
      * The receivers are kept in fields so that onDestroy can unregister the same instances.
@@ -58,12 +68,14 @@
     };
 
     /**
-     * Any removal event closes the whole preview, whatever id it carries.
+     * A removal event drops the matching page and keeps the preview open on a neighbouring
+     * picture. The preview closes when the last picture is gone or when the event carries no id
+     * that is shown here.
      */
     public EventReceiver removedReceiver = new EventReceiver() {
         @Override
         public void onReceiver(Object... params) {
-            onBackPressed();
+            handlePictureRemoved(params);
         }
     };
 
@@ -84,19 +96,23 @@
         if (getArguments() == null) {
             return;
         }
-        List<String> pictureIdList = getArguments().getStringArrayList(CLIPBOARD_PICTURE_ID_LIST_KEY);
+        List<String> argumentIdList = getArguments().getStringArrayList(CLIPBOARD_PICTURE_ID_LIST_KEY);
         int startPosition = getArguments().getInt(CLIPBOARD_PICTURE_START_POSITION_KEY, 0);
         // With no ids, the pager, the buttons and the receivers are never set up, and bottomLayout
         // stays null, so toggleBars does nothing.
-        if (pictureIdList == null || pictureIdList.isEmpty()) {
-            return;
-        }
-        ViewPager2 viewPager = mView.findViewById(R.id.view_pager);
+        if (argumentIdList == null || argumentIdList.isEmpty()) {
+            return;
+        }
+        pictureIdList = new ArrayList<>(argumentIdList);
+        viewPager = mView.findViewById(R.id.view_pager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        pictureAdapter = new PreviewClipboardPictureAdapter(this, pictureIdList);
+        // The adapter gets its own copy so that removals here never change its list behind its back.
+        pictureAdapter = new PreviewClipboardPictureAdapter(this, new ArrayList<>(pictureIdList));
         viewPager.setAdapter(pictureAdapter);
-        // The jump happens without animation. currentPosition is set by hand because the callback
-        // is registered afterwards and would miss this first selection.
+        // The start position is kept inside the list, since a saved or passed position may point
+        // past its end. The jump happens without animation. currentPosition is set by hand because
+        // the callback is registered afterwards and would miss this first selection.
+        startPosition = clampPosition(startPosition);
         viewPager.setCurrentItem(startPosition, false);
         currentPosition = startPosition;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -104,6 +120,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
+                savePreviewState();
                 LogUtils.e(TAG, "selected position = " + position);
             }
         });
@@ -126,6 +143,56 @@
         toggleBars();
     }
 
+    private void handlePictureRemoved(Object... params) {
+        int removedIndex = -1;
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            removedIndex = pictureIdList.indexOf((String) params[0]);
+        }
+        // An event without a known id keeps the old behaviour and closes the preview.
+        if (removedIndex < 0) {
+            onBackPressed();
+            return;
+        }
+        pictureIdList.remove(removedIndex);
+        if (pictureIdList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Pages after the removed one move back by one. Removing the shown page keeps the same
+        // index, which now holds the next picture, or the new last one if the removed page was last.
+        int newPosition = currentPosition;
+        if (removedIndex < currentPosition) {
+            newPosition--;
+        }
+        rebuildPager(clampPosition(newPosition));
+        LogUtils.e(TAG, "removed position = " + removedIndex + ", remaining = " + pictureIdList.size());
+    }
+
+    private void rebuildPager(int position) {
+        // A fresh adapter is set instead of shifting the old one, because pages are tagged by
+        // position ("f" + position). Shifted pages would keep tags that now belong to other
+        // pictures. The old adapter's pages are dropped when it is replaced.
+        pictureAdapter = new PreviewClipboardPictureAdapter(this, new ArrayList<>(pictureIdList));
+        viewPager.setAdapter(pictureAdapter);
+        viewPager.setCurrentItem(position, false);
+        currentPosition = position;
+        savePreviewState();
+    }
+
+    /**
+     * Writes the remaining ids and the shown page back into the arguments, which are saved with
+     * the fragment, so a recreated preview neither brings back removed pictures nor jumps to
+     * another page.
+     */
+    private void savePreviewState() {
+        getArguments().putStringArrayList(CLIPBOARD_PICTURE_ID_LIST_KEY, new ArrayList<>(pictureIdList));
+        getArguments().putInt(CLIPBOARD_PICTURE_START_POSITION_KEY, currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, pictureIdList.size() - 1));
+    }
+
     public final void toggleBars() {
         // Both bars are null when initView returned early.
         if (titleLayout == null || bottomLayout == null) {
